When a notification type refers to an archived business object, asking the entity for it gives null, the same answer as when none is configured. Callers holding the entity should be able to read the stored id directly and tell the two cases apart, without building a whole DTO.

Today getBusinessObject runs the fresh-state check and returns the entity reference, nothing more. When values are copied from a DTO, an archived business object leaves that reference null while _id_businessObject keeps the DTO's id, as the comment in the try block says. A null from the getter therefore has two meanings: nothing is configured, or something is configured but can't be loaded. The only way out that the comment mentions is getDTO, which is a heavy route to a single id.

I want two small read-only methods next to the getter: one returning the stored id, the other saying whether an id is held without its entity. I derive the second answer from the two existing fields instead of recording a flag in the catch branch. A flag would be a third piece of state to keep in step with setBusinessObject, and would say nothing about an object whose fields were filled another way. Throwing from getBusinessObject is no option either, since callers may rely on the null.

Take a DTO whose id points to an archived business object. getBusinessObject returns null now and still will; the new methods give that id and true. With no id at all, they give null and false. An id object whose isNull() is true is returned as it stands but counts as no reference, so the answer is false. With a loaded entity the answer is also false. Because the check only sees a missing entity, I name it for being unresolved and don't claim that archiving is the sole cause.

Both methods call verifyFreshState, as getBusinessObject does. They live on this class only, so code typed to the NotificationType interface won't reach them without a cast. The comment about the archived case should point to the new check. A test should pin down the archived, absent, null-id and loaded cases, and that getBusinessObject still returns null for an archived one.

@@ -204,6 +204,25 @@
 		return businessObject;
 	}
 
+	/**
+	 * Stored id of the business object. It stays available when getBusinessObject returns null
+	 * because the entity could not be loaded.
+	 */
+	public BusinessObject_Id getBusinessObjectId() {
+		verifyFreshState();
+		return _id_businessObject;
+	}
+
+	/**
+	 * True when a business object id is held but its entity is not, as happens for an archived
+	 * business object. False when no business object is configured.
+	 */
+	public boolean isBusinessObjectUnresolved() {
+		verifyFreshState();
+		return (_id_businessObject != null) && !_id_businessObject.isNull()
+				&& (businessObject == null);
+	}
+
 	public void setBusinessObject(BusinessObject theValue) {
 
 		// The id follows the entity: null clears _id_businessObject, and otherwise the entity's
@@ -618,7 +637,8 @@
 		try {
 			// If the business object is archived, the reference becomes null while
 			// _id_businessObject keeps the DTO's id. getBusinessObject can then return null even
-			// though getDTO still reports an id.
+			// though getDTO still reports an id; isBusinessObjectUnresolved tells this case from
+			// having no business object.
 			businessObject = dto.fetchBusinessObject();
 		}
 		catch (EntityIsArchivedError eiae) {
